When parsed modem statistics are switched from the modem's own labels to our refined names, a value can end up under the wrong name. If a refined name is also the label of a later statistic, the first value is renamed a second time and the later statistic's own value is lost. Lookups then return another statistic's value, or an empty one, with no error. Each parsed value should land under the refined name paired with its own label, whatever names the two lists share. Results for names that do not overlap must stay as they are.

After `parseInfo` fills `infoMap`, `parse` walks `rawKeysArray`. For each label it finds, it takes the value out and puts it back under `refinedKeysArray[i]`. The reading and the writing happen on the same map in the same pass. That is only safe if no refined name written at one index is looked up as a raw label at a later index, and nothing in the loop ensures that.

Take labels "A" and "B" paired with refined names "B" and "C", and a parsed map holding A=1 and B=2. At index 0 the present loop removes A and puts 1 under "B", which overwrites the 2. At index 1 it finds "B", takes the 1 it has just stored, and moves it to "C". The map ends as C=1, while the pairing calls for B=1 and C=2. One value is gone and the other sits under a name that belongs to a different statistic.

The failure does not need both labels to be present. With only A=1 parsed, the loop stores it under "B" and then carries it on to "C", so a statistic the modem never reported appears to have a value. A lookup of "B" falls through to the empty string in `getValue`, which looks exactly like a missing statistic. Nothing throws, so the mistake is hard to notice. The outcome also depends on array order: if the "B" to "C" pair came first, the same input would come out right. Whether the current label and key lists share a name across indexes still has to be checked, but a table edit that looks harmless should not be able to cause this. Other classes branch on `isShowtime` and `isConnStandardValid`, so a misplaced status or mode would probably reach their decisions too.

The cause is that the map cannot tell a value still under its raw label from one that has already been renamed. I separate the two steps. First every labelled value is taken out of `infoMap` and collected under its refined name in a temporary map, and only then is the collection put back. No label lookup can then meet a refined entry. For A=1 and B=2, the first step collects B=1 and C=2 and leaves `infoMap` without either label, and the final `putAll` gives B=1 and C=2. For A=1 alone, the result is B=1 and nothing under "C".

The smaller alternative is to reorder the arrays so that overlapping pairs run in a safe order. I reject it because the accessors use a `StatId` ordinal as an index into `StatKeys`, so the order already carries meaning. It also could not help if two names were swapped with each other. Walking the loop backwards only moves the problem to pairs that overlap in the other direction.

I also considered building a whole new map and assigning it to `infoMap`. Emptying and refilling the existing map is enough, and it keeps the object that `parseInfo` returned as the one added to `resultList`. Entries whose keys are not labels are never touched by the first step, so they stay in place unless a renamed value claims their key, and in that case the renamed value wins just as it does today.

The other collisions keep their present result. If two labels map to the same refined name, the later index still wins, because the temporary map is filled in array order. A label listed twice is still consumed at its first index. A null value still moves with its key, since the test remains `containsKey`. I use a `LinkedHashMap` for the temporary map so that values go back in the same sequence as now, in case the parsed map keeps insertion order.

A test should pin down a refined name that equals a later label, once with both labels present and once with only the first, and also a swapped pair. A plain case without overlap should show the same map as before. The class comment should also say that a name may stand in both arrays, since the next person to extend the lists needs to know that this is allowed.

@@ -2,12 +2,14 @@
  * Parses modem status lines into one statistics map, renames each key found under a label in
  * StatNames.StatLabels to the key at the same index in StatKeys, and stores that map as the single
  * entry of resultList. The accessors look values up by StatId ordinal used as an index into
- * StatKeys, so the two arrays must stay parallel and StatId must follow StatKeys order. Before
- * parse has run, infoMap is null and lookups return "NULL".
+ * StatKeys, so the two arrays must stay parallel and StatId must follow StatKeys order. A name may
+ * stand in both arrays: each value is renamed at most once, from the label it was parsed under.
+ * Before parse has run, infoMap is null and lookups return "NULL".
  */
 package com.ralvivan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,20 +43,7 @@
 		String[] refinedKeysArray = StatNames.StatKeys;  
 		
 		// 将原始键名替换为对应的规范键名
-		for(int i = 0; i<rawKeysArray.length; i++)
-		{
-			String rawKeyString = rawKeysArray[i];
-			
-			// Labels absent from the map are skipped. A moved value overwrites any entry already
-			// under the refined key.
-			if(infoMap.containsKey(rawKeyString))
-			{				
-				Object v = infoMap.get(rawKeyString);		
-				infoMap.remove(rawKeyString);
-				
-				infoMap.put(refinedKeysArray[i], v);
-			}			
-		}
+		renameToRefinedKeys(rawKeysArray, refinedKeysArray);
 		
 		resultList.add(infoMap);
 		bRet = true;
@@ -139,5 +128,32 @@
 		}
 		return "NULL";
 	}
+	
+	/**
+	 * 将 infoMap 中的原始键名替换为同一下标的规范键名，每个值最多替换一次
+	 * @param rawKeysArray  原始键名
+	 * @param refinedKeysArray  规范键名，与原始键名下标对应
+	 */
+	private void renameToRefinedKeys(String[] rawKeysArray, String[] refinedKeysArray) {
+		Map<String, Object> renamedMap = new LinkedHashMap<String, Object>();
+		
+		// Every labelled value is taken out before any is stored again, so a refined key that
+		// equals a later label is not mistaken for that label.
+		for(int i = 0; i<rawKeysArray.length; i++)
+		{
+			String rawKeyString = rawKeysArray[i];
+			
+			// Labels absent from the map are skipped.
+			if(infoMap.containsKey(rawKeyString))
+			{
+				Object v = infoMap.get(rawKeyString);
+				infoMap.remove(rawKeyString);
+				renamedMap.put(refinedKeysArray[i], v);
+			}
+		}
+		
+		// A moved value overwrites any entry still under the refined key.
+		infoMap.putAll(renamedMap);
+	}
 
 }
